When an attendance record is read back from a parcel, the optional punch-in and punch-out locations and selfies are each decoded by their own copy of the same marker check. The repetition buries the field order, which is what really matters here. Make that order easy to read and keep the null rule for each type in one place, without changing the parcel layout or the decoded values.

The middle of `createFromParcel` decodes four optional values in a row: `punchOutLocation`, `punchOutSelfieUrl`, `punchInSelfieUrl` and `punchInLocation`. Each one declares a variable, reads an int, assigns null when that int is 0, and otherwise hands the parcel to a `CREATOR`. Only two distinct behaviours exist, one for `Location2` and one for `ImageUrlItem`, and each is written out twice. The comment above them warns that the interleaved order has to match the writer exactly, yet that order is spread over four near-identical branches, where a swapped pair is easy to overlook.

I want one small private method per type, each reading the marker and then either returning null or decoding the object. The call site then becomes four consecutive assignments directly under the comment about ordering, so the sequence can be checked against the writer at a glance. The methods are private and static because they need nothing but the parcel, and the surface other code relies on does not grow. `AttendanceItemUi` exposes an `AttendanceDetailCreator` as its `CREATOR`, and that use is unaffected.

A single generic method taking a `Parcelable.Creator<T>` is the tempting alternative. It would depend on how `Location2.CREATOR` and `ImageUrlItem.CREATOR` are declared: if either has a type built on the raw `Creator`, the call needs an unchecked conversion, its result degrades to `Object`, and the assignment no longer compiles without a cast. The present calls assign the result of `createFromParcel` straight to the typed variable, so keeping those exact expressions inside two typed methods avoids the question. With only two types involved, the second method costs very little.

The parcel is a cursor, so what has to hold is which reads happen and when. Suppose the four markers are 1, 0, 1, 0, with location A after the first and image B after the third. The present branches give A for the punch-out location, null for the punch-out selfie, B for the punch-in selfie and null for the punch-in location. The new methods consume the same ints and objects in the same sequence and give the same four values. With four zeros, both forms read exactly four ints, produce four nulls and leave the cursor at `outTime`. Any non-zero marker still means present, because the comparison stays against 0 and not against 1. The marker must be read even when the value is absent, and the conditional expression does that before choosing a side.

A test should pin the order more than the null handling. A useful case writes a record with different punch-in and punch-out locations and different selfies, reads it back, and checks that each lands in its own field. A second case with only some of the four present, followed by a known `outTime`, would show that no marker is skipped or read twice. The writer needs no change, and the existing ordering comment remains accurate as it stands.

@@ -54,33 +54,10 @@
       PendingForApproval pendingForApproval = PendingForApproval.CREATOR.createFromParcel(parcel);
       // Punch-out location and selfie come before the punch-in selfie and location. This
       // interleaved order has to match the writer exactly.
-      Location2 punchOutLocation;
-      if (parcel.readInt() == 0) {
-         punchOutLocation = null;
-      } else {
-         punchOutLocation = Location2.CREATOR.createFromParcel(parcel);
-      }
-
-      ImageUrlItem punchOutSelfieUrl;
-      if (parcel.readInt() == 0) {
-         punchOutSelfieUrl = null;
-      } else {
-         punchOutSelfieUrl = ImageUrlItem.CREATOR.createFromParcel(parcel);
-      }
-
-      ImageUrlItem punchInSelfieUrl;
-      if (parcel.readInt() == 0) {
-         punchInSelfieUrl = null;
-      } else {
-         punchInSelfieUrl = ImageUrlItem.CREATOR.createFromParcel(parcel);
-      }
-
-      Location2 punchInLocation;
-      if (parcel.readInt() == 0) {
-         punchInLocation = null;
-      } else {
-         punchInLocation = Location2.CREATOR.createFromParcel(parcel);
-      }
+      Location2 punchOutLocation = readNullableLocation(parcel);
+      ImageUrlItem punchOutSelfieUrl = readNullableImageUrl(parcel);
+      ImageUrlItem punchInSelfieUrl = readNullableImageUrl(parcel);
+      Location2 punchInLocation = readNullableLocation(parcel);
 
       Date outTime = (Date)parcel.readSerializable();
       // The enum is rebuilt from its name; a name that matches no constant makes valueOf throw.
@@ -129,4 +106,13 @@
    public AttendanceItemUi[] newArray(int size) {
       return new AttendanceItemUi[size];
    }
+
+   // Both helpers always consume the int marker, and read the object only when it is not 0.
+   private static Location2 readNullableLocation(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Location2.CREATOR.createFromParcel(parcel);
+   }
+
+   private static ImageUrlItem readNullableImageUrl(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : ImageUrlItem.CREATOR.createFromParcel(parcel);
+   }
 }
